When a throwable breaks its own printing, for example because an overridden getMessage or toString throws, the formatter prints a note and then the stack trace of the new exception. The exception that was actually logged disappears from the output: its class, its frames and its causes are all lost. The failure is visible, but the original error is not. The log should still show the original exception in a guarded form: its class name, its message when that can be read, its frames, its suppressed exceptions and its cause chain. The existing notes and the retry behaviour stay as they are.

The stack-trace helper in this formatter base works in two steps. safePrintStackTrace wraps the caller's StringBuilder in a PrintWriter and calls tryPrintStackTrace with a starting number of 1 and a limit of 5. tryPrintStackTrace calls th.printStackTrace(pw) and catches any Throwable. On a failure it prints "Cannot print full stack trace because of unexpected exception:" and recurses with the exception it just caught. Once number reaches the limit, it prints "Too many recursive unexpected exceptions." and stops. So printStackTrace is tried at most four times, and each retry prints the newest failure instead of the original.

That protects the formatter well enough: nothing escapes and the log line still ends. The cost is that the throwable the caller passed in is dropped as soon as its printStackTrace throws. Take an exception class whose getMessage throws IllegalStateException. Throwable.printStackTrace first prints the throwable itself, which goes through toString, getLocalizedMessage and getMessage. The throw happens while the String is being built, before anything reaches the writer. With the present lines the StringBuilder therefore ends up holding only the note line followed by the IllegalStateException's trace. A reader learns that the message accessor is broken, but not which exception was logged or where it came from. That information is the reason the record exists.

What I want is for every level that fails to print its throwable normally to also print that throwable in a guarded way once the retry has returned. The guarded rendering must not depend on the methods that can break. The class name comes from getClass().getName(), which is final. The message comes from getLocalizedMessage inside its own try/catch. If that throws, the line shows the class name followed by ": [message unavailable: " plus the name of the exception's class and a closing bracket. This mirrors how Throwable.toString builds its text, so a working message looks the same as in a normal trace.

Frames come from getStackTrace. That method can be overridden, and an override could throw or return null, so I read it through a small guarded accessor that falls back to an empty array. Printing each frame is safe because StackTraceElement is final and its toString cannot be replaced. getSuppressed is final on Throwable and rejects null entries when suppressed exceptions are added, so I call it directly. getCause can be overridden, so it also gets a guarded accessor that returns null on failure.

Cause chains can loop. printStackTrace already guards against that internally with an identity-based set. I do the same with Collections.newSetFromMap over an IdentityHashMap, so neither equals nor hashCode of the throwable is ever called, since both can be overridden as well. When a throwable comes up a second time, the line shows the prefix and caption followed by "[CIRCULAR REFERENCE: " and the class name. I use the class name instead of toString for the same reason as above. The set is created fresh for each rendering, so the helpers still keep no shared state and stay callable from any thread. That keeps the class header's promise true.

Layout follows the JDK's own format so the output reads naturally. The throwable's line comes first, then each frame with a tab and "at ", then suppressed exceptions with the "Suppressed: " caption and one more tab of indentation, then the cause with "Caused by: " at the same indentation. I deliberately do not shorten common frames to "... n more". Working out the shared tail needs careful comparison between neighbouring traces, and this path is only taken when something has already gone wrong. A longer but complete trace is the better trade there.

Order matters for readability. I keep the existing pairing of the note with the trace of the exception that broke printing, so the current lines come out exactly as before. After the retry returns, the level prints a header line saying the stack trace of the original exception follows in a guarded form, and then the guarded rendering. For the example above, the new output is the same note and IllegalStateException trace as today. After them come the header, a line with the original exception's class name, ": [message unavailable: java.lang.IllegalStateException]", its frames, and any causes.

The recursion keeps its bounds. Levels 1 through 4 can catch a failure, and each of those levels prints one guarded rendering of its own throwable after its retry returns. Level 5 still prints only the "Too many" line. In the worst case the original and up to three further failing exceptions each get a guarded rendering, innermost first, with the original's rendering last. I update the comment in safePrintStackTrace to say this, because the present wording describes only the retry.

One case produces some duplication. printStackTrace prints the header and the frames before it asks getCause, so an overridden getCause that throws leaves a partial trace before the note. The guarded rendering then repeats the frames. I accept that. Losing nothing matters more here than saving a few repeated lines, and in that case the partial trace and the full one are easy to tell apart.

The guarded printer needs its own backstop. Every overridable accessor is wrapped, but a very long cause chain could still recurse deeply, and an unexpected error anywhere inside must never escape from a formatter. So the entry point catches Throwable and prints a short "Cannot print the original stack trace." line. I considered feeding that failure back into tryPrintStackTrace instead. I rejected it because it would tie two recursion schemes together and blur the limit of 5 that the existing comment documents.

The change stays inside this base class. The two formatter subclasses only extend it, and AbstractG5Formatter uses the date patterns, and safePrintStackTrace keeps its signature, so they need nothing new. The new methods are private static, and the only new imports are Collections, IdentityHashMap and Set from java.util. I place them before the java.util.logging imports to keep the ordering the file already uses.

Output changes only when printStackTrace throws. A throwable that prints normally goes through the unchanged try branch and produces exactly the text it produces today. The existing note lines keep their wording. Nothing about levels, thread names or the pid is affected.

A test should build an exception whose getMessage throws and pass it to safePrintStackTrace. It should check that the result contains the note, the IllegalStateException's trace, the header line, the original class name with the "[message unavailable: java.lang.IllegalStateException]" marker, and at least one "at " frame from the original. A second case should use two exceptions whose overridden getCause returns each other, together with a throwing getMessage, and expect the circular-reference line instead of endless output. A third should override getStackTrace to throw and check that the class line and the cause still appear. A plain exception should also be checked to still give exactly its ordinary printStackTrace text.

@@ -1,8 +1,9 @@
 /*
  * Base class for the JUL formatters in this package. It supplies the process id, the shared date
  * patterns, a full-name level mapping, a way to find a record's thread name, and a stack-trace
- * printer that survives exceptions thrown while printing. The static helpers keep no state, so
- * subclasses can call them from any thread.
+ * printer that survives exceptions thrown while printing and still shows the class, frames and
+ * causes of the exception it was given. The static helpers keep no state, so subclasses can call
+ * them from any thread.
  */
 package com.e1c.chassis.app.logging.internal.format;
 
@@ -16,6 +17,9 @@
 import java.lang.management.ThreadMXBean;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -105,7 +109,9 @@
 		PrintWriter pw = new PrintWriter(sw);
 		// The call starts at 1 with a limit of 5, so printStackTrace is tried at most 4 times:
 		// each failure prints a note and retries on the newly thrown exception, and the fifth
-		// level prints only the "Too many" line.
+		// level prints only the "Too many" line. After its retry returns, each failing level
+		// also prints the exception it could not print in a guarded form, so the original
+		// exception is never lost.
 		tryPrintStackTrace(1, 5, th, pw);
 		// Closing the PrintWriter flushes anything it has buffered.
 		pw.close();
@@ -128,6 +134,92 @@
 		{
 			pw.println("Cannot print full stack trace because of unexpected exception:"); //$NON-NLS-1$
 			tryPrintStackTrace(number + 1, limit, next, pw);
+			// The exception that failed to print would otherwise be lost, so it is printed again
+			// through accessors that are guarded one by one.
+			pw.println("Stack trace of the original exception, printed in a guarded form:"); //$NON-NLS-1$
+			printGuardedStackTrace(th, pw);
+		}
+	}
+
+	private static void printGuardedStackTrace(Throwable th, PrintWriter pw)
+	{
+		try
+		{
+			// Identity comparison keeps overridden equals and hashCode out of the cycle check.
+			Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+			printGuardedThrowable(th, "", "", visited, pw); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		catch (Throwable unexpected)
+		{
+			// Nothing may escape from a formatter, even from this fallback.
+			pw.println("Cannot print the original stack trace."); //$NON-NLS-1$
+		}
+	}
+
+	private static void printGuardedThrowable(Throwable th, String caption, String prefix,
+		Set<Throwable> visited, PrintWriter pw)
+	{
+		if (!visited.add(th))
+		{
+			pw.println(prefix + caption + "[CIRCULAR REFERENCE: " + th.getClass().getName() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		pw.println(prefix + caption + describeGuarded(th));
+		for (StackTraceElement frame : getStackTraceGuarded(th))
+		{
+			pw.println(prefix + "\tat " + frame); //$NON-NLS-1$
+		}
+		for (Throwable suppressed : th.getSuppressed())
+		{
+			printGuardedThrowable(suppressed, "Suppressed: ", prefix + "\t", visited, pw); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Throwable cause = getCauseGuarded(th);
+		if (cause != null)
+		{
+			printGuardedThrowable(cause, "Caused by: ", prefix, visited, pw); //$NON-NLS-1$
+		}
+	}
+
+	@Nonnull
+	private static String describeGuarded(Throwable th)
+	{
+		String className = th.getClass().getName();
+		String message;
+		try
+		{
+			message = th.getLocalizedMessage();
+		}
+		catch (Throwable unexpected)
+		{
+			return className + ": [message unavailable: " + unexpected.getClass().getName() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return message == null ? className : className + ": " + message; //$NON-NLS-1$
+	}
+
+	@Nonnull
+	private static StackTraceElement[] getStackTraceGuarded(Throwable th)
+	{
+		try
+		{
+			StackTraceElement[] frames = th.getStackTrace();
+			return frames == null ? new StackTraceElement[0] : frames;
+		}
+		catch (Throwable unexpected)
+		{
+			return new StackTraceElement[0];
+		}
+	}
+
+	@Nullable
+	private static Throwable getCauseGuarded(Throwable th)
+	{
+		try
+		{
+			return th.getCause();
+		}
+		catch (Throwable unexpected)
+		{
+			return null;
 		}
 	}
 
